In the daily salary list, the five detail types each carry their own copy of the same presentation code. The underline, colour, amount text, dialog date, tap handler and the plain "0" fallback are all spelled out five times. Every row also creates five breakdown lists, though at most one is ever filled. A change to how a figure looks or opens its dialog has to be repeated five times, and one missed copy makes the types drift apart. That presentation should be stated once, leaving each type only its own figure, labels and title. Rows and dialogs must stay as they are today.

Each case of the switch in getView does two jobs at once. One is specific to the type: which figure it tests, which fields make up the breakdown, which title the dialog gets. The other is the same everywhere: underline the amount, colour it, set its text, turn the work date into a slash-separated string, attach a click listener that fills a list and calls showDialog, and otherwise fall back to a plain "0". The second job is written out five times, and it hides the first.

The copies already differ in small, meaningless ways. In types "1" and "2" the fallback sets the text before clearing the flags, while in "3", "4" and "5" it clears the flags first. Nothing depends on that order, but a reader has to compare the branches to be sure of it. The differences that do matter, such as the red colour and the minus sign for type "3", are buried among lines that merely repeat.

There is also waste per row. Five ArrayLists are allocated before the switch, and a given adapter has one type, so at most one of them is ever filled. A DecimalFormat is created next to them, and its only use is in type "3", where the result of df.format(wuxiaocount) is thrown away. The text that reaches the dialog comes from Utils.getIntegerDoubleFu, so that formatter has no effect on what anyone sees.

The cut I want follows the two jobs. One private method, bindFigure, takes the TextView, a colour resource, the finished amount text, the work date, a title resource and the breakdown entries, and does everything a positive figure needs. A second, bindZero, does the fallback. The cases keep their own condition, build their own RichBean entries and hand over.

I consider going further and describing each type in a table of fields and labels, and decide against it. The branches are not regular enough. Type "2" picks one label from the group returned by EmpInfoTableOperator, type "3" adds A042 and A043 into one entry and leaves the colon off two labels, and type "5" drops entries conditionally. A table would need an exception for each of those, and would be harder to read than a handful of RichBean lines. So those lines stay as they stand, with their labels and formatting calls.

Passing the amount as text rather than as a number is deliberate. Type "3" puts "-" in front of its figure both in the row and in the dialog sum. If the shared method took a double it would need to know about signs. With a string, the case decides once, and the row and the dialog cannot disagree. It does mean that Utils.getIntegerDouble runs at bind time only, instead of again on each tap. It is probably a pure formatting function, so the text is the same.

The moment of failure must not move. Today the RichBean values are formatted while the row is being bound, so a field that cannot be formatted fails there and not under the user's finger. I keep building the entries in the case, before bindFigure is called. The same goes for the two Double.valueOf calls on A029 and A030 in type "5", which stay in the binding code. The title is the opposite case: it is looked up with mContext.getString inside onClick today, so I pass the resource id and still look it up on the tap.

The list handling needs some care. Each listener now clears its list and refills it, so repeated taps never accumulate entries and every tap starts from a fresh set. If I simply handed the same list to the dialog each time, anything the dialog did to it would survive into the next tap. I do not know that it changes the list, but I would rather not depend on it, so onClick passes a new ArrayList copied from the entries. That also makes it safe to build the entries with Arrays.asList, whose fixed size would otherwise break any add or remove.

Type "5" is the one that cannot use Arrays.asList directly, because its first two entries appear only when A029 and A030 are positive. It builds an ArrayList with the same two conditions and then the two unconditional entries, in the same order. Those conditions move from the listener to the binding, which makes no difference to the outcome, since both values are already captured as finals when the row is bound.

Take a record with type "3", a work date beginning 2020-05-06 and A032 equal to 10. Under the present lines jbqj5 is 10, the row is underlined and red, its text is "-" followed by whatever Utils.getIntegerDouble gives for 10, and a tap passes six entries, the date 2020/05/06 and the same negative text. Under the new lines the case builds that negative text once, and bindFigure uses it for both the row and the dialog, with R.color.red, the same six entries and the same date. If A032 is 0, both versions show "0" with no flags and apply_leave_text6.

For type "5", take a positive A028 with A029 at 0 and A030 at 12. Today the listener skips jjf1RichBean, adds jjf2RichBean, and then adds jjf3RichBean and jjf4RichBean, giving three entries. The new code makes the same choice while binding and ends with the same three in the same order. Tapping twice gives three entries both times, before because of clear and afterwards because each tap copies the unchanged list.

Recycled rows are where a shared method could go wrong unnoticed. setFlags replaces the paint's entire flag set, so a row that was underlined for one record must have its flags set back to 0 for the next one that has nothing to show. Having that pair in two adjacent methods makes the dependency easier to see than having it in ten branches, and I move the explanatory comment there. The comments about captured finals and about the listener skipping entries also need new wording, since the case no longer works that way.

Nothing outside the class should notice. MonthisRichDetailsActivity constructs the adapter with a context, a list and a type and calls setData, and HuadongRichActivity constructs it the same way. I leave those entry points alone and make the two new methods private. The import of DecimalFormat goes because its last use goes, and Arrays comes in.

A test should pin the visible contract for each type and not the helpers: amount text, colour and underline for a positive figure, and "0" with cleared flags for zero. Binding a positive record and then a zero one into the same recycled view is the most valuable case. On the dialog side I would check the entry order, the date, the sum text and the title, the minus sign for type "3", the optional entries of type "5", and that a second tap delivers the same list as the first.

@@ -23,8 +23,8 @@
 import fentetec.aiduoduo.app.utils.FragmentDialogUtils;
 import fentetec.aiduoduo.app.utils.Utils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,12 +130,6 @@
 
 
         double total = 0.00;
-        final List<RichBean> baseSalarylist1 = new ArrayList<>();//每个都要对应list
-        final List<RichBean> baseSalarylist2 = new ArrayList<>();//每个都要对应list
-        final List<RichBean> baseSalarylist3 = new ArrayList<>();//每个都要对应list
-        final List<RichBean> baseSalarylist4 = new ArrayList<>();//每个都要对应list
-        final List<RichBean> baseSalarylist5 = new ArrayList<>();//每个都要对应list
-        final DecimalFormat df = new DecimalFormat("#.00");
         // Sums four fields and subtracts A032, for example 100 + 20 + 30 - 10 + 50 = 190. This
         // text stays on screen only for a type outside "1" to "5", because every case below
         // overwrites it.
@@ -157,51 +151,23 @@
         switch (type) {
             case "1"://基本
                 if (jbhsBctrRate > 0) {
-                    // setFlags replaces the paint's whole flag set instead of adding to it, which
-                    // is why each else branch must reset it to 0 for recycled rows.
-                    holder.income.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text5));
-                    holder.income.setText(Utils.getIntegerDouble(jbhsBctrRate)+"");
-                    // The first ten characters of the work date, with dashes turned into slashes,
-                    // become the dialog's date text. This is computed once at bind time and
-                    // captured by the listener.
-                    final String yeasterDate = item.getWorkDate().substring(0, 10).replace("-", "/");
-                    // The label/value pairs are built at bind time and captured as finals, so a
-                    // click shows the values of the record bound when the listener was set.
+                    // The label/value pairs are built at bind time, so a click shows the values of
+                    // the record bound when the listener was set.
                     final RichBean jbf1RichBean = new RichBean(mContext.getString(R.string.rich_text_senventeen) + "：", Utils.getIntegerDoubleStirng(item.getA009()));
                     final RichBean jbf2RichBean = new RichBean(mContext.getString(R.string.rich_text_eightteen) + "：", Utils.getIntegerDoubleStirng(item.getA011()));
                     final RichBean jbf3RichBean = new RichBean(mContext.getString(R.string.rich_text_nineteen) + "：", Utils.getIntegerDoubleStirng(item.getA010()));
                     final RichBean jbf4RichBean = new RichBean(mContext.getString(R.string.rich_text_twotenteen) + "：", Utils.getIntegerDoubleStirng(item.getA012()));
-                    holder.income.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing before refilling keeps repeated taps from appending the
-                            // same entries again.
-                            baseSalarylist1.clear();
-                            baseSalarylist1.add(jbf1RichBean);
-                            baseSalarylist1.add(jbf2RichBean);
-                            baseSalarylist1.add(jbf3RichBean);
-                            baseSalarylist1.add(jbf4RichBean);
-                            // The dialog's sum reuses the same formatted figure shown in the row,
-                            // so row and dialog agree.
-                            showDialog(baseSalarylist1, yeasterDate, Utils.getIntegerDouble(jbhsBctrRate) + "", mContext.getString(R.string.rich_text_five));
-                        }
-                    });
-                } else {
-                    holder.income.setText("0");
-                    holder.income.getPaint().setFlags(0);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text6));
+                    bindFigure(holder.income, R.color.apply_leave_text5, Utils.getIntegerDouble(jbhsBctrRate) + "", item.getWorkDate(),
+                            R.string.rich_text_five, Arrays.asList(jbf1RichBean, jbf2RichBean, jbf3RichBean, jbf4RichBean));
+                } else {
+                    bindZero(holder.income);
                 }
                 break;
             case "2"://津贴
                 if (jbxx > 0) {
-                    holder.income.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text5));
-                    holder.income.setText(Utils.getIntegerDouble(jbxx) + "");
                     // A database helper is created on every binding of a positive row in this
                     // case, only to choose one label below.
                     final EmpInfoTableOperator operator = new EmpInfoTableOperator(mContext);
-                    final String yeasterDate = item.getWorkDate().substring(0, 10).replace("-", "/");
                     final RichBean jbxx1RichBean = new RichBean(mContext.getString(R.string.rich_text_twofourteen) + "：", Utils.getIntegerDoubleStirng(item.getA021()));
                     // The label for A025 depends on the group returned by the helper. Exactly "B"
                     // picks one string resource, and any other value picks the other.
@@ -209,40 +175,22 @@
                     final RichBean jbxx3RichBean = new RichBean(mContext.getString(R.string.rich_text_twosenventeen) + "：", Utils.getIntegerDoubleStirng(item.getA024()));
                     final RichBean jbxx4RichBean = new RichBean(mContext.getString(R.string.rich_text_twoeightteen) + "：", Utils.getIntegerDoubleStirng(item.getA026()));
                     final RichBean jbxx5RichBean = new RichBean(mContext.getString(R.string.rich_text_twonineteen) + "：", Utils.getIntegerDoubleStirng(item.getA023()));
-                    holder.income.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseSalarylist3.clear();
-                            baseSalarylist3.add(jbxx1RichBean);
-                            baseSalarylist3.add(jbxx2RichBean);
-                            baseSalarylist3.add(jbxx3RichBean);
-                            baseSalarylist3.add(jbxx4RichBean);
-                            baseSalarylist3.add(jbxx5RichBean);
-                            showDialog(baseSalarylist3, yeasterDate, Utils.getIntegerDouble(jbxx) + "", mContext.getString(R.string.rich_text_foursixteen));
-                        }
-                    });
-
-                } else {
-                    holder.income.setText("0");
-                    holder.income.getPaint().setFlags(0);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text6));
+                    bindFigure(holder.income, R.color.apply_leave_text5, Utils.getIntegerDouble(jbxx) + "", item.getWorkDate(),
+                            R.string.rich_text_foursixteen, Arrays.asList(jbxx1RichBean, jbxx2RichBean, jbxx3RichBean, jbxx4RichBean, jbxx5RichBean));
+                } else {
+                    bindZero(holder.income);
                 }
                 break;
             case "3"://减项
                 // This branch shows its figure as a negative amount in red, and both the row and
                 // the dialog sum get a "-" prefix. For example, an A032 of 10 appears as "-10".
                 if (jbqj5 > 0) {
-                    holder.income.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.income.setText("-" + Utils.getIntegerDouble(jbqj5) + "");
-                    final String yeasterDate = item.getWorkDate().substring(0, 10).replace("-", "/");
                     // The breakdown values here go through the Fu variants of the formatting
                     // helpers, unlike the other cases.
                     final RichBean jbqj1RichBean = new RichBean(mContext.getString(R.string.rich_text_threethreeteen) + "：", Utils.getIntegerDoubleStirngFu(item.getA033()));
                     final RichBean jbqj2RichBean = new RichBean(mContext.getString(R.string.rich_text_threefourteen) + "：", Utils.getIntegerDoubleStirngFu(item.getA046()));
                     // Two fields are combined into one dialog entry, for example 5 + 3 = 8.
                     double wuxiaocount = Double.valueOf(item.getA042()) + Double.valueOf(item.getA043());
-                    df.format(wuxiaocount);
                     // This entry's label is used without the appended colon that the other entries
                     // get.
                     final RichBean jbqj3RichBean = new RichBean(mContext.getString(R.string.rich_text_threefiveteen_1), Utils.getIntegerDoubleFu(wuxiaocount));
@@ -250,89 +198,49 @@
                     final RichBean jbqj5RichBean = new RichBean(mContext.getString(R.string.calcutate_text_senven), Utils.getIntegerDoubleStirngFu(item.getA045()));
                     final RichBean jbqj6RichBean = new RichBean(mContext.getString(R.string.rich_text_threeeightteen) + "：", Utils.getIntegerDoubleStirngFu(item.getA047()));
 
-                    holder.income.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseSalarylist5.clear();
-                            baseSalarylist5.add(jbqj1RichBean);
-                            baseSalarylist5.add(jbqj2RichBean);
-                            baseSalarylist5.add(jbqj3RichBean);
-                            baseSalarylist5.add(jbqj4RichBean);
-                            baseSalarylist5.add(jbqj5RichBean);
-                            baseSalarylist5.add(jbqj6RichBean);
-                            showDialog(baseSalarylist5, yeasterDate, "-" + Utils.getIntegerDouble(jbqj5) + "", mContext.getString(R.string.rich_text_eight));
-                        }
-                    });
-
-                } else {
-                    holder.income.getPaint().setFlags(0);
-                    holder.income.setText("0");
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text6));
+                    bindFigure(holder.income, R.color.red, "-" + Utils.getIntegerDouble(jbqj5), item.getWorkDate(),
+                            R.string.rich_text_eight, Arrays.asList(jbqj1RichBean, jbqj2RichBean, jbqj3RichBean, jbqj4RichBean, jbqj5RichBean, jbqj6RichBean));
+                } else {
+                    bindZero(holder.income);
                 }
                 break;
             case "4"://加班
                 // Positive A013 unlocks a three-entry breakdown built from A017, A018 and A019.
                 if (jbcc3 > 0) {
-                    holder.income.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text5));
-                    holder.income.setText(Utils.getIntegerDouble(jbcc3) + "");
-                    final String yeasterDate = item.getWorkDate().substring(0, 10).replace("-", "/");
                     final RichBean jbcc1RichBean = new RichBean(mContext.getString(R.string.over_work_time) + "：", Utils.getIntegerDoubleStirng(item.getA017()));
                     final RichBean jbcc2RichBean = new RichBean(mContext.getString(R.string.relax_day_over_work_time) + "：", Utils.getIntegerDoubleStirng(item.getA018()));
                     final RichBean jbcc3RichBean = new RichBean(mContext.getString(R.string.holidays_over_work_time) + "：", Utils.getIntegerDoubleStirng(item.getA019()));
-                    holder.income.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseSalarylist2.clear();
-                            baseSalarylist2.add(jbcc1RichBean);
-                            baseSalarylist2.add(jbcc2RichBean);
-                            baseSalarylist2.add(jbcc3RichBean);
-                            showDialog(baseSalarylist2, yeasterDate, Utils.getIntegerDouble(jbcc3) + "", mContext.getString(R.string.rich_text_senven));
-                        }
-                    });
-                } else {
-                    holder.income.getPaint().setFlags(0);
-                    holder.income.setText("0");
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text6));
+                    bindFigure(holder.income, R.color.apply_leave_text5, Utils.getIntegerDouble(jbcc3) + "", item.getWorkDate(),
+                            R.string.rich_text_senven, Arrays.asList(jbcc1RichBean, jbcc2RichBean, jbcc3RichBean));
+                } else {
+                    bindZero(holder.income);
                 }
                 break;
             case "5"://奖金
                 if (jjf4 > 0) {
-                    holder.income.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text5));
-                    holder.income.setText(Utils.getIntegerDouble(jjf4) + "");
-                    final String yeasterDate = item.getWorkDate().substring(0, 10).replace("-", "/");
                     final RichBean jjf1RichBean = new RichBean(mContext.getString(R.string.rich_text_threetenteen) + "：", Utils.getIntegerDoubleStirng(item.getA029()));
                     final RichBean jjf2RichBean = new RichBean(mContext.getString(R.string.apply_text_senve) + "：", Utils.getIntegerDoubleStirng(item.getA030()));
                     final RichBean jjf3RichBean = new RichBean(mContext.getString(R.string.rich_text_threeoneteen) + "：", Utils.getIntegerDoubleStirng(item.getA031()));
                     final RichBean jjf4RichBean = new RichBean(mContext.getString(R.string.rich_text_threetwoteen) + "：", Utils.getIntegerDoubleStirng(item.getA027()));
-                    // A029 and A030 are parsed again here so the listener can skip their entries
-                    // when they are not positive. Like A008 and the rest, they throw during
+                    // A029 and A030 are parsed again here so their entries can be skipped when
+                    // they are not positive. Like A008 and the rest, they throw during
                     // binding if they do not parse.
                     final double jjf1RichBeans = Double.valueOf(item.getA029());
                     final double jjf2RichBeans = Double.valueOf(item.getA030());
-                    holder.income.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the first two entries are optional, and the last two are always
-                            // added. With A029 = 0 and A030 = 12, the dialog lists three entries,
-                            // starting with the A030 one.
-                            baseSalarylist4.clear();
-                            if (jjf1RichBeans > 0)
-                                baseSalarylist4.add(jjf1RichBean);
-                            if (jjf2RichBeans > 0)
-                                baseSalarylist4.add(jjf2RichBean);
-                            baseSalarylist4.add(jjf3RichBean);
-                            baseSalarylist4.add(jjf4RichBean);
-
-                            showDialog(baseSalarylist4, yeasterDate, Utils.getIntegerDouble(jjf4) + "", mContext.getString(R.string.rich_text_foureightteen));
-                        }
-                    });
-
-                } else {
-                    holder.income.getPaint().setFlags(0);
-                    holder.income.setText("0");
-                    holder.income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text6));
+                    // Only the first two entries are optional, and the last two are always added.
+                    // With A029 = 0 and A030 = 12, the dialog lists three entries, starting with
+                    // the A030 one.
+                    final List<RichBean> entries = new ArrayList<>();
+                    if (jjf1RichBeans > 0)
+                        entries.add(jjf1RichBean);
+                    if (jjf2RichBeans > 0)
+                        entries.add(jjf2RichBean);
+                    entries.add(jjf3RichBean);
+                    entries.add(jjf4RichBean);
+                    bindFigure(holder.income, R.color.apply_leave_text5, Utils.getIntegerDouble(jjf4) + "", item.getWorkDate(),
+                            R.string.rich_text_foureightteen, entries);
+                } else {
+                    bindZero(holder.income);
                 }
                 break;
         }
@@ -343,6 +251,38 @@
     }
 
     /**
+     * Shows a positive figure as an underlined amount that opens the breakdown dialog when tapped.
+     * The dialog's sum is the same text as the row's, so row and dialog agree.
+     */
+    private void bindFigure(TextView income, int colorId, final String amount, String workDate,
+                            final int titleId, final List<RichBean> entries) {
+        // setFlags replaces the paint's whole flag set instead of adding to it, which is why
+        // bindZero must reset it to 0 for recycled rows.
+        income.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        income.setTextColor(mContext.getResources().getColor(colorId));
+        income.setText(amount);
+        // The first ten characters of the work date, with dashes turned into slashes, become the
+        // dialog's date text.
+        final String date = workDate.substring(0, 10).replace("-", "/");
+        income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap hands over a fresh copy, so every dialog starts from the same entries.
+                showDialog(new ArrayList<>(entries), date, amount, mContext.getString(titleId));
+            }
+        });
+    }
+
+    /**
+     * Shows a plain "0" in the neutral color, undoing the underline of an earlier binding.
+     */
+    private void bindZero(TextView income) {
+        income.getPaint().setFlags(0);
+        income.setText("0");
+        income.setTextColor(mContext.getResources().getColor(R.color.apply_leave_text6));
+    }
+
+    /**
      * Passes the entries, date text, sum text and title straight to the shared dialog helper,
      * using the adapter's context.
      */
